Media and folders can only be sorted one way today: newest media first and the folders with the most items first. Anyone who wants to go through a library from the beginning has no matching order to ask for.

Please let a caller choose the opposite direction for these two sorts, so that the oldest media or the smallest folders come first. Media with no added time should stay at the end rather than jump to the top. Existing callers must keep the order they get now. Asking for the opposite direction on any other kind of sort should be refused with an IllegalArgumentException.

The direction of the two media sorts is fixed inside compare. Kind 6 hands Long.compare the second item's added time before the first one's, and kind 7 does the same with Integer.compare and the folder totals. The constructor takes only the kind, so a caller has no way to say which end should come first. For two media added at 300 and 100, kind 6 computes Long.compare(100, 300), which is -1, and the newer item leads. That is a sensible default for a picker, but it is the only order on offer.

The obvious shortcut is to leave this class alone and let callers use reversed() from Comparator. Two things speak against it. ComparatorOrdering takes a SortComparator in its constructor, and reversed() returns a plain Comparator, so the result would not fit there. The second reason matters more: a pure reversal is the wrong order for media without an added time. Such an item probably carries 0. Under the present lines, times of 300, 0 and 100 sort to 300, 100, 0, with the undated item at the end. Reversed, they become 0, 100, 300, and a list meant to open with the oldest item opens with one whose age is unknown.

So the direction belongs in the comparator itself, as a second constructor argument stored beside kind. I prefer that to new kind numbers. Any number without its own case falls through to the default, which compares Doubles, so claiming a fresh number could change the result for a caller that already passes it. A boolean also says plainly that this is the same sort run the other way. The one-argument constructor stays and delegates with false, so MediaLoadTask with kind 7 and MediaPageLoader with kind 6 compile as they are and keep descending order.

For ascending media I treat any added time of 0 or less as missing. If either item lacks a time, Boolean.compare on the two missing flags decides: the undated one goes after the dated one, and two undated ones are equal. Only when both have a time do I compare the times directly. With 300, 0 and 100 the ascending result is 100, 300, 0. The pair 300 and 100 now gives 1 instead of -1, while the pair 0 and 100 gives 1 in both directions, which is exactly the intended asymmetry. The rule is also consistent across three items, because all undated media form one group behind every dated one.

Folders need less. When both have data, the totals are compared in the requested direction: 12 against 3 gives -1 today and 1 when ascending. A folder without data still counts as equal to any other, in both directions. That rule can make the final position of such folders depend on the input order, but it is how the descending sort already behaves, and altering it would change what current callers get. I leave it alone and only reword its comment, which would otherwise claim that the order is always descending.

The remaining question is what the new argument means for the other kinds. Ignoring it silently would let someone believe they had turned a bitrate or Double comparison around when nothing had happened. Throwing IllegalArgumentException from the constructor surfaces the mistake where it is made, not in the middle of a sort. Passing false stays valid for every kind, which the delegating constructor depends on. The class comment also has to mention the choice, since it currently describes kinds 6 and 7 as descending only.

Tests should pin the default first: kind 6 through the old constructor yields 300, 100, 0 and kind 7 puts 12 before 3. Then the ascending cases: 100, 300, 0 for media, two undated items comparing as 0, 3 before 12 for folders, and 0 whenever one folder has no data. A last pair should check that kind 0 with ascending set to true throws, and that with false it constructs normally.

@@ -10,14 +10,29 @@
 import java.util.Comparator;
 
 /**
- * Kinds 0 to 5 delegate to library comparators. Kinds 6 and 7 order media in descending order. The
- * default compares Doubles.
+ * Kinds 0 to 5 delegate to library comparators. Kinds 6 and 7 order media in descending order, or in
+ * ascending order on request. The default compares Doubles.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
+    /** True if kind 6 or 7 runs in ascending order. Always false for the other kinds. */
+    public final boolean ascending;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * @param i the kind of comparison
+     * @param ascending true to put the oldest media (kind 6) or the smallest folders (kind 7) first
+     * @throws IllegalArgumentException if ascending is true for a kind other than 6 or 7
+     */
+    public SortComparator(int i, boolean ascending) {
+        if (ascending && i != 6 && i != 7) {
+            throw new IllegalArgumentException("Kind " + i + " has no ascending option");
+        }
         this.kind = i;
+        this.ascending = ascending;
     }
 
     @Override
@@ -42,18 +57,30 @@
             case 5:
                 return SlowMotionData.Segment.BY_START_THEN_END_THEN_DIVISOR.compare((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
             case 6:
+                long firstAdded = ((LocalMedia) obj).getDateAddedTime();
+                long secondAdded = ((LocalMedia) obj2).getDateAddedTime();
+                if (this.ascending) {
+                    // Oldest media first, but media without an added time still go last.
+                    if (firstAdded <= 0 || secondAdded <= 0) {
+                        return Boolean.compare(firstAdded <= 0, secondAdded <= 0);
+                    }
+                    return Long.compare(firstAdded, secondAdded);
+                }
                 // The swapped arguments put the newest media first.
-                return Long.compare(((LocalMedia) obj2).getDateAddedTime(), ((LocalMedia) obj).getDateAddedTime());
+                return Long.compare(secondAdded, firstAdded);
             case 7:
                 LocalMediaFolder localMediaFolder = (LocalMediaFolder) obj;
                 LocalMediaFolder localMediaFolder2 = (LocalMediaFolder) obj2;
                 boolean z = false;
-                // Folders compare by total count in descending order only when both have non-null data.
-                // Otherwise they count as equal.
+                // Folders compare by total count only when both have non-null data. Otherwise they count
+                // as equal. The order is descending unless ascending is set.
                 if (localMediaFolder.getData() != null && localMediaFolder2.getData() != null) {
                     z = true;
                 }
                 if (z) {
+                    if (this.ascending) {
+                        return Integer.compare(localMediaFolder.getFolderTotalNum(), localMediaFolder2.getFolderTotalNum());
+                    }
                     return Integer.compare(localMediaFolder2.getFolderTotalNum(), localMediaFolder.getFolderTotalNum());
                 }
                 return 0;
